Each login stores the class from the last row of the first page of classes, even when the user already had a class saved on this device. A user in several classes keeps being switched back to that one after every sign-in. If the saved class is still in the page that comes back, it should stay selected. Otherwise the last row should be used, as today.

After a successful login, loadClasses asks for page 1 with 10 rows. If the page has rows, it takes `classModels.get(classModels.size()-1)` and writes that row's id and card type name to the "preferences" file under "classId" and "card_type". It ignores what those keys already hold, so whatever class the user had before is overwritten every time. Other screens probably change "classId" when the user picks a class, but no such choice survives a new login. The comment on that branch and the header comment both say plainly that the last row is always chosen.

The fix belongs in the same branch. I open the "preferences" file once, start with the last row as the default, and if the file already contains "classId", walk the rows looking for one whose getClass_id equals the saved value. The first match replaces the default. The editor then writes that chosen row's id and card type, so "card_type" always belongs to the same row as "classId". I use `contains("classId")` rather than a sentinel default in getInt. That way no class id, however odd, is mistaken for "nothing saved". Since classId was written with putInt, getInt is the right way to read it back. A separate helper method would only add another place to change for a few lines of loop, so I keep it inline.

Edge cases. With nothing saved, for example on first use of the device, behaviour is exactly as today. A saved id that is missing from the page falls back to the last row. That covers a class the user has left, and a class held by another account that signed in earlier on the same device. Only the first page of 10 rows is searched. A saved class that sits on a later page is not found and the last row is used, the same as now. The empty-page branch is untouched: it still removes the cookie, closes the dialog and shows the no_class toast. The start of HomeActivity with the clearing flags is also untouched. The key names and value types stay the same, so readers of "classId" and "card_type" need no change. Both the branch comment and the file header must be reworded, because they now describe only the fallback.

A test should fake getClasses with a page of rows and pin down three cases: a saved id that matches a middle row, a saved id with no match, and no saved id at all. In each case it checks the stored "classId" and "card_type".

For example, take a page with class ids 4, 7 and 9 and a saved classId of 7. Today "classId" becomes 9 and "card_type" comes from row 9. Afterwards "classId" stays 7 and "card_type" is taken from row 7. With a saved classId of 12, or none at all, both the current and the new code store 9.

@@ -2,8 +2,9 @@
  * Signs a user in with a phone number and password, then picks a class before opening the home
  * screen. A login tap is checked locally and sent to the server. On success, the user JSON and the
  * session cookie are saved to preferences, and loadClasses fetches a page of classes and stores
- * the id and card type of the last one. HomeActivity starts only when that page has rows, and it
- * replaces this task; an empty page removes the stored cookie instead.
+ * the id and card type of the previously saved class if that page still lists it, or of the last
+ * one otherwise. HomeActivity starts only when that page has rows, and it replaces this task; an
+ * empty page removes the stored cookie instead.
  */
 package com.ixmeza.train.user;
 
@@ -164,13 +165,27 @@
                             }
                             else
                             {
-                                // The last row of the page is used; with three rows, that is index
-                                // 2.
-                                ClassModel lastClass = classModels.get(classModels.size()-1);
+                                // A class saved earlier stays selected when this page still lists
+                                // it. Otherwise the last row of the page is used; with three rows,
+                                // that is index 2.
+                                SharedPreferences preferences = getSharedPreferences("preferences", MODE_PRIVATE);
+                                ClassModel selectedClass = classModels.get(classModels.size()-1);
+                                if (preferences.contains("classId"))
+                                {
+                                    int savedClassId = preferences.getInt("classId", 0);
+                                    for (ClassModel classModel : classModels)
+                                    {
+                                        if (classModel.getClass_id() == savedClassId)
+                                        {
+                                            selectedClass = classModel;
+                                            break;
+                                        }
+                                    }
+                                }
                                 //保存classId,card_type信息
-                                SharedPreferences.Editor editor = getSharedPreferences("preferences", MODE_PRIVATE).edit();
-                                editor.putInt("classId", lastClass.getClass_id());
-                                editor.putString("card_type",lastClass.getCardTypeName());
+                                SharedPreferences.Editor editor = preferences.edit();
+                                editor.putInt("classId", selectedClass.getClass_id());
+                                editor.putString("card_type",selectedClass.getCardTypeName());
                                 // apply writes to disk in the background, but readers in this
                                 // process see the new values at once.
                                 editor.apply();
